The live class screen test seeds only classes that fall in the current month, so nothing checks that a class from another month stays out of this month's released and attended counts, or that a watch record of such a class does not make this month's class look attended. The existing case also checks only the first row's title and never how many rows the list holds.

I want a case that seeds a class from the month before next to one from today and pins down that only today's class is counted, listed and shown as Not Seen. I also want the existing case to check the row count and the second row's title.

Today the single test seeds two live Mathematics classes, one on the 1st of this month and one dated today, plus a 1800-second watch of the first. It then opens the screen and reads the two count labels and the rows. Every seeded record sits in the month the screen opens on. The later clicks do show the notice when last year or another month is chosen. They still leave one path untested: a record from a different month present in the same reply as this month's records. If the screen counted everything the server returned for the subject, or if it matched watch records without regard to the month, the existing assertions would still pass. That is the gap I want to close.

The existing case is also loose about the list itself. It reads the title of child 0, and only the seen time of child 1. Nothing says the adapter holds exactly two rows. An extra or duplicated row would go unnoticed. I will add two checks after the Not Seen assertion: `list.getAdapter().getItemCount()` equals 2, and the second row's `tvSubjectName` reads "Mathematics (Fractions Live)". That second expectation follows the pattern the first row already shows, the subject name from the intent followed by the title in brackets. I do not assert the second row's total time. 04:00 PM to 04:45 PM is 45 minutes, and the only format the file fixes is "1 hrs 30 mins " for 90 minutes. I do not want to guess how a duration under an hour is written.

For the new case the test needs the same setup that the first test performs before opening the screen. That means storing `registration_id` 1 and `CLASS_NAME` "6" in `PrefStore` and building the intent with `SUBJECT_ID` 11 and `SUBJECTNAME` "Mathematics". I will move those lines into a private static helper that returns the started `LiveVideoActivity`, and have the first test call it. It touches no server state, so it can be static. I am deliberately not moving the seeding into a helper. The two cases need different data, and a shared seeding helper would force the new case to carry the first case's records and watch, which would muddy what it proves.

The new case seeds two classes for subject 11. One, videoId 92, is dated `today.minusMonths(1)` and watched by child 101 for 1200 seconds on that date. The other, videoId 93, is dated today and has no watch record. After opening, the test waits for the total label to read "Total Live Classes Released : 1 Video". Then it expects the attended label to read "Student Attend Live Classes : 0 Video", the adapter to hold one item, row 0 to read "Mathematics (Ratios Live)", and its seen time to read "Not Seen". Putting the watch on the earlier class, not on today's, is the point. If the earlier class or its watch leaked into the month's figures, the attended count would show 1 instead of 0, and the row count or the title of row 0 would change.

As an example, with the correct month filter the screen's reply holds both classes. Only videoId 93 belongs to this month, so the labels give 1 and 0 and the single row is Not Seen. If the screen ignored the month, the same data would give "Total Live Classes Released : 2 Video" and an attended count of 1, and the wait on the total would time out. For the first case nothing changes: it still expects 2 and 1, and now additionally 2 rows with "Mathematics (Fractions Live)" in the second.

The date edge cases need thought. `minusMonths(1)` clamps to the last valid day, so running on 31 March yields 28 or 29 February, which is still the month before. Running in January yields December of last year. That falls outside both this month and this year, so the expectations hold there too, and I will say so in a comment. Today's class is dated `today`, so it is always in the month the screen opens on, the same reasoning the file's header gives for the existing data.

There is one assumption I rely on: each test method starts with a fresh server, so the first case's videos 90 and 91 do not appear in the second case. That is probably how the shared base class sets things up, since both cases would otherwise already depend on test order. Giving the new records distinct ids and titles keeps them from being confused even so. In the new records I use a neutral teacher value rather than copying the name from the existing seed.

I am not extending the case to click back to the earlier month and see its class listed. The file only shows chip ids for January and February, so choosing an arbitrary previous month would mean guessing ids.

The header comment describes a single scenario with two classes. I will extend it with one sentence about the second case, so it stays true of the whole file. No other file depends on this test class, and the classes it uses are all already imported in it.

@@ -4,7 +4,8 @@
  * as Home's Mathematics tile does. The checks cover the released and attended counts, each row's
  * title, length and watched time, and the notice shown when the year or month chosen has no
  * classes. Dates come from LocalDate.now(), so the data always falls in the month the screen opens
- * on.
+ * on. A second case adds a watched class from the month before and checks that neither it nor its
+ * watch enters this month's counts or rows.
  */
 package com.zenriro.pieparent.activities.live_video_performance;
 
@@ -36,6 +37,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Stores what the login would store and opens the screen as Home's Mathematics tile does. */
+    private static LiveVideoActivity openFromMathsTile() {
+        PrefStore prefs = PrefStore.getInstance();
+        prefs.init(RuntimeEnvironment.getApplication());
+        prefs.putInt("registration_id", 1);
+        prefs.putString("CLASS_NAME", "6"); // as the login stores it
+        Intent tile = new Intent(RuntimeEnvironment.getApplication(), LiveVideoActivity.class)
+                .putExtra("SUBJECT_ID", 11).putExtra("SUBJECTNAME", "Mathematics"); // as Home's "Live\nClasses\nAttend" tile
+        return Robolectric.buildActivity(LiveVideoActivity.class, tile).setup().get();
+    }
+
     @Test
     public void listsTheMonthsLiveClassesWatchedOrNotPerYearAndMonth() throws Exception {
         // two Class 6 Mathematics live classes released this month, the first watched for 30 minutes by child 101
@@ -49,13 +61,7 @@
         // 1800 seconds is 30 minutes, which the first row shows as 30 mins 0 secs. The second
         // class has no watch record and reads Not Seen.
         server.records("videoWatches").add(obj("studentId", 101, "videoId", 90, "date", today.toString(), "seconds", 1800));
-        PrefStore prefs = PrefStore.getInstance();
-        prefs.init(RuntimeEnvironment.getApplication());
-        prefs.putInt("registration_id", 1);
-        prefs.putString("CLASS_NAME", "6"); // as the login stores it
-        Intent tile = new Intent(RuntimeEnvironment.getApplication(), LiveVideoActivity.class)
-                .putExtra("SUBJECT_ID", 11).putExtra("SUBJECTNAME", "Mathematics"); // as Home's "Live\nClasses\nAttend" tile
-        LiveVideoActivity activity = Robolectric.buildActivity(LiveVideoActivity.class, tile).setup().get();
+        LiveVideoActivity activity = openFromMathsTile();
         View notice = activity.findViewById(R.id.tvNotice);
 
         // The counts are filled in after the network reply, so the test waits for the total before
@@ -70,6 +76,8 @@
         assertEquals("1 hrs 30 mins ", text(list.getChildAt(0), R.id.tvTotalTime));
         assertEquals("30 mins 0 secs", text(list.getChildAt(0), R.id.tvTotalSeenTime));
         assertEquals("Not Seen", text(list.getChildAt(1), R.id.tvTotalSeenTime));
+        assertEquals("Mathematics (Fractions Live)", text(list.getChildAt(1), R.id.tvSubjectName));
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // Both seeded classes are dated this year, so the other year has none and the notice
         // appears.
@@ -82,4 +90,28 @@
         activity.findViewById(today.getMonthValue() == 1 ? R.id.choice_chip_feb : R.id.choice_chip_jan).performClick();
         waitFor(() -> notice.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void leavesOutLiveClassesOfOtherMonths() throws Exception {
+        // one Class 6 Mathematics live class released today and not watched, and one released a
+        // month earlier that child 101 watched for 20 minutes
+        LocalDate today = LocalDate.now();
+        // In January a month earlier is December of last year, outside this month and this year.
+        LocalDate monthBefore = today.minusMonths(1);
+        server.records("videos").add(obj("videoId", 92, "subjectId", 11, "chapterId", 113, "title", "Decimals Live", "live", true,
+                "date", monthBefore.toString(), "teacher", "Class Teacher", "startTime", "09:00 AM", "endTime", "10:00 AM"));
+        server.records("videos").add(obj("videoId", 93, "subjectId", 11, "chapterId", 114, "title", "Ratios Live", "live", true,
+                "date", today.toString(), "teacher", "Class Teacher", "startTime", "02:00 PM", "endTime", "03:00 PM"));
+        server.records("videoWatches").add(obj("studentId", 101, "videoId", 92, "date", monthBefore.toString(), "seconds", 1200));
+        LiveVideoActivity activity = openFromMathsTile();
+
+        // Only today's class counts, and the earlier month's watch does not make it attended.
+        waitFor(() -> text(activity.getWindow().getDecorView(), R.id.tvTotalClass).equals("Total Live Classes Released : 1 Video"));
+        assertEquals("Student Attend Live Classes : 0 Video", text(activity.getWindow().getDecorView(), R.id.tvSeenClass));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView list = activity.findViewById(R.id.rvLiveClasses);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Mathematics (Ratios Live)", text(list.getChildAt(0), R.id.tvSubjectName));
+        assertEquals("Not Seen", text(list.getChildAt(0), R.id.tvTotalSeenTime));
+    }
 }
